When the medium-rectangle ad row fails to load, the grey placeholder stays in the list forever. A brief network drop on the first request wastes the slot for the whole time the list is open. A "no fill" answer leaves an empty box that looks broken.

Short-lived failures, such as network or internal errors, should be retried a few times, each after a longer wait. Once no ad will come, the row should collapse instead of showing the placeholder. Nothing may fire after the row has been removed. Every failure should still be logged for analytics as it is today.

Today the provider builds one AdManagerAdView on the first bind. It starts the load from inside the segments listener, calling mPublisherAdView.loadAd(adRequestBuilder.build()) once segments are delivered. The result is reported only through the AdListener. onAdLoaded sets mFetchedAd and asks for a rebind. onAdFailedToLoad logs the "DFP_MPU_No_Response_Returned" event and does nothing else; its own comment says no retry is made and the placeholder stays. Because mFetchedAd never becomes true after a failure, every later bind takes the else branch in MpuViewHolder.bind and shows the placeholder again.

That gives two separate problems. A transient failure, such as a network error on a flaky connection, is treated as final even though the next request might succeed seconds later. A final failure, such as no fill, leaves a visible grey box in the feed with nothing behind it. Both need the provider to know more than "loaded or not". It needs to know whether it is still trying, and whether it has given up.

My plan has three parts. First, keep the built request in a field, mAdRequest, so a retry can send the same request again without rebuilding it. The builder already has the "CxSegments" targeting at that point, so a retry carries the same targeting as the first attempt. Second, move the actual load into a small loadAd method that counts attempts in mLoadAttempts. A Runnable points at that method, so a Handler on the main looper can post it with a delay. Third, add a mGaveUp flag. The failure callback sets it when it stops retrying, and bind reads it so it can collapse the row.

Not every error deserves another try. Retrying a no-fill or an invalid request just spends requests and gets the same answer, so isTransientError accepts only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. This needs an import of com.google.android.gms.ads.AdRequest, a library the file already uses. The delay grows as RETRY_BASE_DELAY_MS shifted left by the number of attempts already used minus one. MAX_LOAD_ATTEMPTS is 3, which counts the first load, so there are at most two retries.

Here is what happens to a row whose first two loads fail with a network error and whose third also fails. Under the current lines there is one request, one analytics event and a permanent placeholder. Under the new lines, the first failure has mLoadAttempts at 1, so a retry is posted after 2000 ms. The second failure has mLoadAttempts at 2, so the retry waits 4000 ms. The third failure sees mLoadAttempts equal to 3, which is not below MAX_LOAD_ATTEMPTS. So mGaveUp becomes true, callUpdateListener runs, and the rebind collapses the row. Three analytics events are logged, one per failure, because the logging block stays unchanged ahead of the new retry logic.

Now take a no-fill on the first load. The current code sends one request and keeps the placeholder. The new code also sends just one request, because isTransientError returns false for that code, but it gives up at once and the row collapses. That is the one visible behaviour change for no-fill rows, and the task asks for it.

In the other direction, suppose a network error is followed by a successful retry. onAdLoaded runs exactly as before: mFetchedAd becomes true, the rebind places the ad, and mGaveUp stays false.

Why a Handler and not a retry inside the segments listener, or a fresh AdManagerAdView? The ad view is deliberately built once per provider and reused across binds. Reloading into the same view keeps that model intact. The AdListener is already attached to that view, so retries report through the same callbacks. The listener callbacks run on the main thread, so a main-looper Handler keeps all the counters on one thread. The segments listener may run elsewhere. It still calls loadAd directly, as the current code calls loadAd directly, so I do not change where the first load happens.

Lifecycle is the main edge case. remove destroys the view once, guarded by mDestroyed. A retry that is still posted must not fire into a destroyed view. So remove now calls mRetryHandler.removeCallbacks(mRetryRunnable) before destroy, and loadAd itself returns early when mDestroyed is set. The failure callback also checks mDestroyed before it schedules anything or asks for a rebind. With these guards, a failure that arrives after removal is still logged, but triggers nothing else. A segments delivery that arrives late, after remove, now does nothing either, where the current code relies only on removeCallback to keep it from calling loadAd on a destroyed view.

The segments fetcher might deliver more than once. The current code rebuilds and reloads on each delivery, and I keep that. Before loading, I cancel any pending retry, so the older request is not sent again alongside the new one. The attempt budget is not reset on a new delivery. The provider as a whole gets at most three loads' worth of retries, which keeps the number of requests bounded.

On the view holder side, bind is public on a public nested class, so I keep the two-argument bind and have it delegate with collapsed false. The three-argument version sets mpuParent and placeholder visibility on every path. This matters because the holder is recycled: a holder that collapsed one provider's row must show its container again when it binds a row still loading. When fetchedAd is true the collapsed flag is ignored, since a loaded ad always wins. When the row is collapsed, both the container and the placeholder go GONE. With the row's layout wrapping its content, which is probably how layout_article_list_mpu is set up, the row then takes no height. That still has to be checked against the layout.

Several comments become false and need mending. These are the file header's description of the flow, the mFetchedAd javadoc (bind no longer keeps the placeholder visible in every false case), and the comment in onAdFailedToLoad that says no retry is made. The analytics event name and its "AdUnitID" parameter stay as they are, since reports may depend on them. The caller in FeedManager.kt still constructs the provider with the same five arguments, so nothing changes there.

A test should pin down a few things. Feed a network error and check that exactly one retry is posted with a 2000 ms delay, then one with 4000 ms. After the third failure there is no further post, and a rebind passes collapsed as true. A no-fill must give up without posting any retry. A remove while a retry is pending must cancel it, and must make a later delivery of segments a no-op. A recycled holder bound first as collapsed and then as still loading must show the placeholder again, with the container visible.

@@ -3,13 +3,17 @@
  * builds one AdManagerAdView and a request that carries section targeting, a position extra and
  * grapeshot values. Loading then waits until the segments fetcher hands back segments. When the ad
  * loads, a flag is set and the update listener asks for a rebind, so the holder swaps its
- * placeholder for the ad view. remove destroys the view and unregisters the segments listener, at
- * most once.
+ * placeholder for the ad view. A network or internal failure is retried a limited number of times
+ * with a growing delay. Any other failure, or running out of attempts, makes the provider give up,
+ * and the row collapses instead of showing the placeholder. remove cancels a pending retry,
+ * destroys the view and unregisters the segments listener, at most once.
  */
 package ie.brisavia.widget.listitemprovider;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -42,10 +47,28 @@
     private MPUAd mMpuAd;
     private Section mSection;
     /**
-     * Stays false until onAdLoaded runs, and bind keeps the placeholder visible while it is false.
-     * A failed load leaves it false for good.
+     * How many loads one provider may start in total, counting the first one. Only transient
+     * failures use up the remaining attempts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Stays false until onAdLoaded runs. While it is false, bind shows the placeholder, or
+     * collapses the row once mGaveUp is set.
      */
     private boolean mFetchedAd = false;
+    /**
+     * Set once a load fails and no further retry will be made. bind then collapses the row
+     * instead of leaving the placeholder visible.
+     */
+    private boolean mGaveUp = false;
+    private int mLoadAttempts = 0;
+    /** The request built once segments arrive, kept so that retries send the same targeting. */
+    private AdManagerAdRequest mAdRequest;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadAd;
     /**
      * Guards remove so that destroy and removeCallback run at most once, even if remove is called
      * again.
@@ -101,9 +124,34 @@
         // targeting is added last. The listener is kept in a field so remove can unregister it.
         altetraSegmentsListener = altetraSegments -> {
             adRequestBuilder.addCustomTargeting("CxSegments", altetraSegments);
-            mPublisherAdView.loadAd(adRequestBuilder.build());
+            mAdRequest = adRequestBuilder.build();
+            // A fresh delivery supersedes any retry still waiting to send the older request.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            loadAd();
         };
         altetraSegmentsFetcher.getSegments(altetraSegmentsListener);
+    }
+
+    /**
+     * Starts one load of the stored request and counts it as an attempt. Nothing happens once
+     * remove has run, so a retry or segments delivery that arrives late cannot load into a
+     * destroyed view.
+     */
+    private void loadAd() {
+        if (mDestroyed || mAdRequest == null) {
+            return;
+        }
+        mLoadAttempts++;
+        mPublisherAdView.loadAd(mAdRequest);
+    }
+
+    /**
+     * Only network and internal errors are worth another try. No fill and invalid requests give
+     * the same answer again, so retrying them only spends requests.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     private void setupAdListener() {
@@ -136,8 +184,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failure only logs an analytics event with the unit ID, or "unknown" when
-                // mMpuAd is null. No retry is made, and the placeholder stays.
+                // Every failure logs an analytics event with the unit ID, or "unknown" when
+                // mMpuAd is null, including failures that are retried afterwards.
                 Context context = mPublisherAdView.getContext();
                 if (context != null) {
                     Bundle params = new Bundle();
@@ -145,6 +193,18 @@
                     FirebaseAnalytics.getInstance(context)
                             .logEvent("DFP_MPU_No_Response_Returned", params);
                 }
+                if (mDestroyed) {
+                    return;
+                }
+                // A transient failure is retried after a growing delay while attempts remain.
+                // Otherwise the provider gives up and asks for a rebind so the row collapses.
+                if (isTransientError(loadAdError.getCode()) && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    mGaveUp = true;
+                    callUpdateListener();
+                }
             }
         });
     }
@@ -153,7 +213,7 @@
     void updateViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's context is needed only to build the view on the first bind.
         setupPublisherAdView(viewHolder.itemView.getContext());
-        ((MpuViewHolder) viewHolder).bind(mPublisherAdView, mFetchedAd);
+        ((MpuViewHolder) viewHolder).bind(mPublisherAdView, mFetchedAd, mGaveUp);
     }
 
     @Override
@@ -172,6 +232,8 @@
         // If no bind ever happened the view is null, so there is nothing to destroy and no
         // listener to remove.
         if (mPublisherAdView != null && !mDestroyed) {
+            // A retry still waiting must not fire into the destroyed view.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             mPublisherAdView.destroy();
             altetraSegmentsFetcher.removeCallback(altetraSegmentsListener);
             mDestroyed = true;
@@ -195,6 +257,10 @@
         }
 
         public void bind(AdManagerAdView publisherAdView, boolean fetchedAd) {
+            bind(publisherAdView, fetchedAd, false);
+        }
+
+        public void bind(AdManagerAdView publisherAdView, boolean fetchedAd, boolean collapsed) {
             // A recycled holder may still hold the ad view from an earlier bind, so the container
             // is emptied first.
             if (mpuParent.getChildCount() > 0) {
@@ -202,6 +268,9 @@
             }
 
             if (fetchedAd) {
+                // A recycled holder may have been collapsed for another row, so the container is
+                // shown again on every path that does not collapse.
+                mpuParent.setVisibility(View.VISIBLE);
                 // A view can have only one parent, and addView throws if it still has one. So the
                 // ad is detached first by clearing every child of its old container.
                 ViewGroup viewToRemoveFrom = (ViewGroup) publisherAdView.getParent();
@@ -211,7 +280,12 @@
 
                 mpuParent.addView(publisherAdView);
                 placeholder.setVisibility(View.GONE);
+            } else if (collapsed) {
+                // No ad will come, so neither the container nor the placeholder takes up space.
+                mpuParent.setVisibility(View.GONE);
+                placeholder.setVisibility(View.GONE);
             } else {
+                mpuParent.setVisibility(View.VISIBLE);
                 placeholder.setVisibility(View.VISIBLE);
             }
         }
